The adapter for the balances JSON keeps what it knows about each field in several unconnected places. The key names are spelled out once for reading and again for writing, and a comment warns that the order of the read keys must match a set of numbered branches, or balances silently land in the wrong field. These are money amounts, so nothing should depend on remembering that. Each key should be stated once and tied to its balance by name, so reordering cannot mix them up. Parsed results, the written JSON and its key order must stay the same.

The present adapter recognises a balance by a bare number. The options list holds four key strings, selectName returns the position of the matching one, and the when in fromJson turns 0, 1, 2 and 3 into assignments to four local variables. Nothing but the comment above options connects position 1 with expiringBalance. toJson then spells the same four strings again, next to the four properties, so a key name lives in two places and its meaning in a third.

The weakness is that a mistake here compiles and parses cleanly. Suppose someone swaps "ExpiringBalance" and "LoadedBalance" in the options list and forgets the branches. The input {"LoadedBalance": 5.0} then selects position 1, and branch 1 puts 5.0 into expiringBalance while loadedBalance stays null. All four values are nullable doubles, so neither the type system nor the parser objects. A spelling slip in one of the two key lists is just as quiet: reading skips the real key as unknown, or writing produces a name the reader does not select.

I want one declaration per balance that carries its JSON key and the property it belongs to. A small private enum, Balance, fits: each entry holds a key and a reference such as BalancesDto::totalBalance. The options are built from the entries' keys, so the position selectName returns is the entry's ordinal by construction. Reading stores each amount in an array at that position, and the constructor call picks amounts out through Balance.TOTAL.ordinal and its siblings. Moving an entry moves its key and its ordinal together, and the link to the constructor argument is a name.

A lighter option is to pull the four strings into constants and use them on both sides. That cures the duplicate spelling but leaves the numbered branches, which are the more dangerous half. I could also drop the options and run the when over the key text from nextName, but that gives up matching against prepared names and still leaves the writer with its own list. A map keyed by entry would also work in place of the array, though it brings little when the index is already at hand.

For ordinary input nothing changes. With {"TotalBalance": 10.5, "Foo": 1} the present loop assigns 10.5 through branch 0, skips Foo through the -1 branch, and returns a BalancesDto with 10.5 and three nulls. In the new loop "TotalBalance" selects index 0, amounts[0] becomes 10.5, Foo takes the same -1 branch with skipName and skipValue, and the other three slots keep the null that arrayOfNulls gave them. The constructor receives the same four arguments.

Repeated keys and explicit nulls deserve a look because the storage changes shape. Today a second "TotalBalance" overwrites the variable; in the array it overwrites the same slot, so the last value still wins, and a null from doubleAdapter replaces an earlier number as it does now. The array has to be created inside fromJson and not kept on the adapter, since an adapter instance is probably shared and amounts from one response must never leak into another.

On the writing side the loop goes through the entries in declaration order, so the enum lists total, expiring, loaded and available to gift in exactly the order toJson uses now. Each value still goes through doubleAdapter even when it is null, which leaves the choice between a JSON null and a dropped key with the writer, as the comment there says. The warning about positions 0 to 3 becomes false and gives way to a description of the list, including the fact that its order is the order of the output.

A test should give each key a distinct value, for example 1.0, 2.0, 3.0 and 4.0 with the keys shuffled in the input, and check every property by name; equal values would hide a swap. Writing that object back should give the four keys in today's order. An input with a repeated key, an unknown key and an empty object would cover the rest. A future fifth balance needs an enum entry and a constructor argument, and no number has to be kept in step by hand.

@@ -14,15 +14,21 @@
 class BalancesDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BalancesDto>() {
 
     /**
-     * Positions 0 to 3 must line up with the when branches in fromJson, because reordering one
-     * without the other would swap balances between fields.
+     * The one list of balances, pairing each JSON key with the property it belongs to. Both
+     * fromJson and toJson follow it, and its order is the order in which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "TotalBalance",
-        "ExpiringBalance",
-        "LoadedBalance",
-        "AvailableToGiftBalance",
-    )
+    private enum class Balance(val key: String, val property: (BalancesDto) -> Double?) {
+        TOTAL("TotalBalance", BalancesDto::totalBalance),
+        EXPIRING("ExpiringBalance", BalancesDto::expiringBalance),
+        LOADED("LoadedBalance", BalancesDto::loadedBalance),
+        AVAILABLE_TO_GIFT("AvailableToGiftBalance", BalancesDto::availableToGiftBalance),
+    }
+
+    private val balances: Array<Balance> = Balance.values()
+
+    // Built from the list above, so a selected position is always the ordinal of its Balance.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*balances.map { it.key }.toTypedArray())
 
     // One nullable Double adapter serves all four balance fields.
     private val doubleAdapter: JsonAdapter<Double?> =
@@ -30,30 +36,25 @@
 
     override fun fromJson(reader: JsonReader): BalancesDto {
         reader.beginObject()
-        var totalBalance: Double? = null
-        var expiringBalance: Double? = null
-        var loadedBalance: Double? = null
-        var availableToGiftBalance: Double? = null
+        // One slot per Balance, indexed by ordinal; a slot stays null when its key is absent.
+        val amounts = arrayOfNulls<Double>(balances.size)
 
         // Unknown keys are skipped and a duplicate key keeps its last value. For example,
         // {"TotalBalance": 10.5, "Foo": 1} gives totalBalance 10.5 and leaves the other three
         // null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> totalBalance = doubleAdapter.fromJson(reader)
-                1 -> expiringBalance = doubleAdapter.fromJson(reader)
-                2 -> loadedBalance = doubleAdapter.fromJson(reader)
-                3 -> availableToGiftBalance = doubleAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
+                else -> amounts[index] = doubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         return BalancesDto(
-            totalBalance = totalBalance,
-            expiringBalance = expiringBalance,
-            loadedBalance = loadedBalance,
-            availableToGiftBalance = availableToGiftBalance,
+            totalBalance = amounts[Balance.TOTAL.ordinal],
+            expiringBalance = amounts[Balance.EXPIRING.ordinal],
+            loadedBalance = amounts[Balance.LOADED.ordinal],
+            availableToGiftBalance = amounts[Balance.AVAILABLE_TO_GIFT.ordinal],
         )
     }
 
@@ -62,10 +63,10 @@
         writer.beginObject()
         // Null balances are still passed to doubleAdapter, so whether a JSON null is emitted or
         // the key is dropped depends on the writer's serializeNulls setting.
-        writer.name("TotalBalance"); doubleAdapter.toJson(writer, value.totalBalance)
-        writer.name("ExpiringBalance"); doubleAdapter.toJson(writer, value.expiringBalance)
-        writer.name("LoadedBalance"); doubleAdapter.toJson(writer, value.loadedBalance)
-        writer.name("AvailableToGiftBalance"); doubleAdapter.toJson(writer, value.availableToGiftBalance)
+        for (balance in balances) {
+            writer.name(balance.key)
+            doubleAdapter.toJson(writer, balance.property(value))
+        }
         writer.endObject()
     }
 
